When this binding is built from a layout that inflates to several root views, only the first root stays reachable through the binding afterwards. The other roots are tagged with the binding, but code holding the binding has no way to get them back. Callers who inflate a multi-root layout have to keep their own copy of the array or walk the view tree again. The binding should expose every root it was built from, in the order the caller passed them, without letting callers change its internal state.

The private constructor receives `roots_`, hands `roots_[0]` to the base class as the root, and receives the mapped views of every root, already collected by `collectViews` into one shared 32-slot array. It then loops over `roots_` and sets the `R.id.dataBinding` tag on each root, so a lookup that starts from any root finds this instance. After construction the array itself is gone. The base class holds only the first root, and nothing in this class keeps the rest.

This creates a gap that runs one way. The binding is built from all roots and each root can find the binding, but the binding cannot find its roots after the first. The mapper calls the public constructor either with a single-element array or with a `views` array for the multi-root case. In that second case, a caller that later needs the second or third root must have kept `views` itself. The binding already owns that information for a moment and then discards it.

The fix is to keep the roots. I will add a `private final View[] mRoots` field and assign it in the private constructor. That is the only place the roots and the binding meet. The public constructor delegates there with `this(...)`, so the final field is assigned on every path. I store `roots_.clone()` rather than `roots_` itself. If I kept the caller's array, a later write into it by the caller would silently change what the binding reports. The tagging loop can keep iterating `roots_`, since the two arrays hold the same views at construction time.

For access I want three small methods. `getRootCount()` returns the length. `getRootAt(int)` returns one root and throws `IndexOutOfBoundsException` with the index and count when the index is negative or not below the count. `getRoots()` returns a fresh clone, for callers who want them all. I considered returning the stored array directly from a single getter. That would reopen the mutation hole that the constructor clone closes, so the getter copies too. I named the indexed accessor `getRootAt` rather than overloading the root getter the base class already has. Keeping the names apart avoids confusion between the single root of the base class and the indexed roots kept here.

The constructor already reads `roots_[0]`, so an empty array fails before `mRoots` is ever assigned. That means `getRootCount()` is always at least one on a constructed binding, and `getRootAt(0)` is always the same view the base class holds as root. I will say so in the method comments. I am not adding a guard for an empty or null array. The existing behaviour for those inputs stays exactly as it is, and the comment in the public constructor already describes that requirement.

Consider two inputs. With the single-view call the mapper makes, `new View[]{view}`, today the binding's root is `view` and nothing else is reachable. After the change `getRootCount()` is 1, `getRootAt(0)` is `view`, and `getRootAt(1)` throws with the message "Root index 1 out of range for 1 roots". With a two-element array `{a, b}`, today only `a` comes back from the binding, and `b` is reachable only through its tag. After the change `getRootCount()` is 2 and `getRootAt(1)` is `b`. If the caller then sets element 1 of its own array to null, `getRootAt(1)` still returns `b`, because the binding holds its own copy.

Nothing else about construction changes. The shared bindings array, the positional mapping into the base constructor, the clearing of the two layout tags, the root tagging and `invalidateAll()` all stay in the same order. The dirty-flag methods are untouched, and both mapper calls compile and behave as before. The header comment currently says only that each root is tagged with the binding. I will extend it to say the roots are also kept and can be read back. I will also add a comment above the clone that explains why the roots are copied.

A test should build the binding from two or three inflated roots and check the count and each position. It should check that position 0 matches the base root, and that an out-of-range index in either direction throws. It should also check that writing into the array passed to the constructor, or into an array returned by `getRoots()`, does not change what later calls return.

@@ -3,7 +3,9 @@
  * one shared 32-slot array before handing twenty-nine of them to RestrictionListBindingBase. Slots
  * 0 and 1 have no VIEW_IDS entry; they hold the RelativeLayout and LinearLayout that become
  * rootLayout and wrapperLayout. Slots 2 to 31 come from resource ids. Each root is tagged with the
- * binding, and the flag methods only track rebind requests because nothing is bound to variables.
+ * binding and kept, in the order given, so callers can read every root back through the binding,
+ * not only the first. The flag methods only track rebind requests because nothing is bound to
+ * variables.
  */
 package app.databinding;
 
@@ -61,6 +63,12 @@
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Every root the binding was built from, in the order the caller passed them. Index 0 is the
+     * same view the base class holds as its root.
+     */
+    private final View[] mRoots;
+
     public RestrictionListBinding(View[] roots_) {
         // roots_ must have at least one element, since the next constructor reads roots_[0] as the
         // binding's root.
@@ -85,6 +93,10 @@
         wrapperLayout.setTag(null);
         rootLayout.setTag(null);
 
+        // The roots are copied so that later writes into the caller's array cannot change what
+        // the binding reports.
+        mRoots = roots_.clone();
+
         // Every root, not only roots_[0], gets the binding tag, so a lookup starting from any of
         // them returns this instance.
         for (View rootView : roots_) {
@@ -104,6 +116,35 @@
             mapBindings(roots_[i], bindings, null, viewIds, true);
         }
         return bindings;
+    }
+
+    /**
+     * Returns how many root views the binding was built from. This is always at least one.
+     */
+    public int getRootCount() {
+        return mRoots.length;
+    }
+
+    /**
+     * Returns the root at the given position. Position 0 is the same view the base class holds as
+     * its root.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRootCount()
+     */
+    public View getRootAt(int index) {
+        if (index < 0 || index >= mRoots.length) {
+            throw new IndexOutOfBoundsException(
+                    "Root index " + index + " out of range for " + mRoots.length + " roots");
+        }
+        return mRoots[index];
+    }
+
+    /**
+     * Returns a copy of every root in construction order, so writes into the returned array do not
+     * affect the binding.
+     */
+    public View[] getRoots() {
+        return mRoots.clone();
     }
 
     @Override
